The action icon's drawing code is written out twice, once for the play icon and once for the document icon. Each copy has its own skip-if-unchanged check, url-based tint test, disabled alpha and draw call, and the two copies differ only in the vector and the description text. Any change to how the icon is tinted or faded has to be made in both places, and they can drift apart. The kind is also a bare number. I want one shared drawing path, with only the vector and description chosen per kind, and named kinds that callers can use. What appears on screen must not change.

Today `drawIcon` switches on `kind`, and each branch is a complete, self-contained drawing routine. Each branch starts with the same `(changed & 11) == 2` check. When that check passes and `C()` returns true, it calls `Q()` and returns. Each branch then builds its vector once and caches it, `ma_2.a` for the play circle and `ob_2.a` for the document. Each then reads `link.url`, computes `yy0.k(url).e(url) ? g1.r_2.f : g1.r_2.c` as the tint, and calls `m0.b1_2.b` with the icon, a description, the size-and-alpha modifier, the tint, the composer and the constants 48 and 0. The only differences between the branches are the cached vector and the description text, "Play" or "Doc".

So most of each branch is repeated. The comment in the document branch says outright that it uses the "same url test as the play icon, so both variants share one tint rule". That sharing holds only because someone copied the line twice. If the tint rule, the 0.3 alpha or the modifier chain changes later, the change has to happen twice, and if one copy is missed the two icons quietly disagree. `m()` has the same kind of redundancy: it switches on `kind` only to make the identical `drawIcon` call in both arms.

I want `drawIcon` to do the shared work once. The skip check moves to the top of the method, ahead of the switch, because it does not depend on kind at all. The switch then does only what really varies: it assigns `icon` from the right cache, building the vector if the cache is empty, and assigns `description`. After the switch, one block computes the tint, picks the alpha and calls `m0.b1_2.b`.

The path-building code stays where it is inside each case, line for line. Only the declaration changes, from a case-local `k1.f_2 icon = ma_2.a;` to an assignment into a variable declared before the switch. I considered pulling each vector builder out into its own private static method. That would move and re-indent every path command for no behavioural gain, and keeping the commands where they are makes it easy to confirm they still produce the same shapes.

Each case now ends in `break` instead of `return`. Because there is a `default` label and every break is preceded by assignments to both `icon` and `description`, both locals are definitely assigned after the switch and the compiler accepts the shared block that follows. The per-case locals `builder`, `defaultFillType`, `fill` and `path` stay inside their braces, so reusing those names in both cases still has no scope conflict.

The tint test becomes a small private static helper that takes the link and returns the colour. That gives the one tint rule one home. The explanatory comment about the test running on every draw moves to the call site, where it is still true: the helper runs each time the shared block runs, after the cached icon is fetched, so the colour still follows the current url.

I keep the order of evaluation as it was. The tint is computed in a statement before the `m0.b1_2.b` call, so `yy0.k(url)` still runs before the modifier chain is built, exactly as in the old branches.

The alpha keeps the same values. `disabled ? 0.3F : fullAlpha` becomes `this.disabled ? DISABLED_ALPHA : 1.0F`, with a private constant holding 0.3F. The local `fullAlpha`, and the locals that only copied `kind`, `disabled` and `link` out of the fields, go away because the shared block reads the fields directly.

For the kinds, I add public constants for 0 (play) and 1 (document) and use the play constant as the case label. It is a compile-time constant, so the switch compiles as before. The `default` arm stays a default rather than becoming a case for 1, because today any non-zero kind draws the document, and a kind of 7, for instance, must keep doing so. The header comment gets a short mention of the named kind so it matches the code.

`m()` collapses to a single `drawIcon` call followed by returning `unit`. I keep reading `jh.w_2.a` into `unit` first, as before, so nothing about when that field is touched changes. The comment there is rewritten, because "both branches are the same" no longer describes anything.

Some concrete cases. Callers in the program construct this with kind 0 and kind 1 and call `m(composer, 0)`. With changed 0, `0 & 11` is 0, not 2, so the skip check never fires, before or after. Take kind 0, not disabled, and a url for which `e` returns true. The old code builds or reuses `ma_2.a`, tints with `g1.r_2.f`, uses alpha 1.0 and describes the icon as "Play". The new code reaches the same call with the same icon, `g1.r_2.f`, 1.0 and "Play". Take kind 1, disabled, a url for which `e` returns false, and changed 3. `3 & 11` is 3, so drawing runs. The old code draws `ob_2.a` with `g1.r_2.c`, alpha 0.3 and "Doc", and so does the new code. With changed 2 and `C()` true, both versions call `Q()` and return without touching either cache or the url.

One small difference remains. In the skip case, the old code read `this.link` into a local before returning, and the new code doesn't, because the skip check now comes first and returns before anything else. The cache fields are still filled lazily on the first real draw for each kind, and never by a skipped draw.

Caller compatibility is unaffected. The constructor signature, the public fields and `m` are unchanged. The existing literal 0 and 1 arguments still compile and behave as before, and callers can switch to the named constants whenever they like.

A test should pin down that for kind 0 and kind 1, with `disabled` both true and false and with both outcomes of the url test, the draw call receives the same icon, description, tint and alpha as before. It should also check that an unexpected kind such as 2 still draws the document, and that when `changed & 11` equals 2 and `C()` is true, `Q()` is called and nothing is drawn or cached.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two 24 by 24 vector icons through a composer: a filled play circle when kind is 0
- * and an outlined document for any other kind. The vector is built from path commands on the first
+ * Draws one of two 24 by 24 vector icons through a composer: a filled play circle when kind is
+ * KIND_PLAY (0) and an outlined document for any other kind. The vector is built from path commands on the first
  * draw and kept in a static field for later calls. Both variants take their tint from the same
  * test on the linked page's url and drop to 0.3 alpha when disabled. m() only unpacks its two
  * arguments and hands them to drawIcon.
@@ -17,6 +17,12 @@
 import app.sync.NovelPageState;
 
 public final class ActionIconContent implements vh.e_2 {
+   /** Draws the filled play circle. */
+   public static final int KIND_PLAY = 0;
+   /** Draws the outlined document; any kind other than KIND_PLAY does the same. */
+   public static final int KIND_DOCUMENT = 1;
+   private static final float DISABLED_ALPHA = 0.3F;
+
    public final int kind;
    public final NovelPageState link;
    public final boolean disabled;
@@ -32,21 +38,21 @@
     * and nothing is drawn; with changed = 3, 3 & 11 is 3 and the drawing path runs.
     */
    public final void drawIcon(o0.m_2 composer, int changed) {
-      int kind = this.kind;
-      float fullAlpha = 1.0F;
-      boolean disabled = this.disabled;
-      NovelPageState link = this.link;
-      switch (kind) {
-         case 0: {
-            if ((changed & 11) == 2) {
-               o0.q_2 composerImpl = (o0.q_2)composer;
-               if (composerImpl.C()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
+      if ((changed & 11) == 2) {
+         o0.q_2 composerImpl = (o0.q_2)composer;
+         if (composerImpl.C()) {
+            composerImpl.Q();
+            return;
+         }
+      }
+      // Only the vector and its description depend on kind; the tint, alpha and draw call below
+      // are shared by every kind.
+      k1.f_2 icon;
+      String description;
+      switch (this.kind) {
+         case KIND_PLAY: {
             // The icon is built once and cached in the holder's field.
-            k1.f_2 icon = ma_2.a;
+            icon = ma_2.a;
             if (icon == null) {
                k1.e_2 builder = new k1.e_2("Filled.PlayCircleFilled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int defaultFillType = k1.h0_2.a;
@@ -69,28 +75,13 @@
                icon = builder.b();
                ma_2.a = icon;
             }
-            String url = link.url;
-            // If yy0.k(url).e(url) returns true the tint is g1.r_2.f, otherwise g1.r_2.c; the test
-            // runs on every draw, so the colour follows the current url even though the icon is
-            // cached.
-            long tint = yy0.k(url).e(url) ? g1.r_2.f : g1.r_2.c;
-            // Alpha is 0.3 when disabled and 1.0 otherwise, so a disabled icon keeps its tint but
-            // is drawn faint.
-            m0.b1_2.b(icon, "Play",
-                  androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.a.g(androidx.compose.foundation.layout.d_2.b),
-                  disabled ? 0.3F : fullAlpha), tint, composer, 48, 0);
-            return;
+            description = "Play";
+            break;
          }
          default: {
-            if ((changed & 11) == 2) {
-               o0.q_2 composerImpl = (o0.q_2)composer;
-               if (composerImpl.C()) {
-                  composerImpl.Q();
-                  return;
-               }
-            }
+            // Any kind other than KIND_PLAY draws the document.
             // The icon is built once and cached in the holder's field.
-            k1.f_2 icon = ob_2.a;
+            icon = ob_2.a;
             if (icon == null) {
                k1.e_2 builder = new k1.e_2("Outlined.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int defaultFillType = k1.h0_2.a;
@@ -128,29 +119,36 @@
                icon = builder.b();
                ob_2.a = icon;
             }
-            String url = link.url;
-            // Same url test as the play icon, so both variants share one tint rule.
-            long tint = yy0.k(url).e(url) ? g1.r_2.f : g1.r_2.c;
-            m0.b1_2.b(icon, "Doc",
-                  androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.a.g(androidx.compose.foundation.layout.d_2.b),
-                  disabled ? 0.3F : fullAlpha), tint, composer, 48, 0);
-            return;
+            description = "Doc";
+            break;
          }
       }
+      // If yy0.k(url).e(url) returns true the tint is g1.r_2.f, otherwise g1.r_2.c; the test
+      // runs on every draw, so the colour follows the current url even though the icon is
+      // cached.
+      long tint = tintFor(this.link);
+      // Alpha is 0.3 when disabled and 1.0 otherwise, so a disabled icon keeps its tint but
+      // is drawn faint.
+      float alpha = this.disabled ? DISABLED_ALPHA : 1.0F;
+      m0.b1_2.b(icon, description,
+            androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.a.g(androidx.compose.foundation.layout.d_2.b),
+            alpha), tint, composer, 48, 0);
+   }
+
+   /**
+    * The one tint rule shared by every kind: g1.r_2.f when yy0.k(url).e(url) holds for the link's
+    * url, g1.r_2.c otherwise.
+    */
+   private static long tintFor(NovelPageState link) {
+      String url = link.url;
+      return yy0.k(url).e(url) ? g1.r_2.f : g1.r_2.c;
    }
 
    @Override
    public final Object m(Object var1, Object var2) {
       jh.w_2 unit = jh.w_2.a;
-      // Both branches are the same; kind only matters inside drawIcon, where it picks which icon
-      // is drawn.
-      switch (this.kind) {
-         case 0:
-            drawIcon((o0.m_2)var1, ((Number)var2).intValue());
-            return unit;
-         default:
-            drawIcon((o0.m_2)var1, ((Number)var2).intValue());
-            return unit;
-      }
+      // kind only matters inside drawIcon, where it picks which icon is drawn.
+      drawIcon((o0.m_2)var1, ((Number)var2).intValue());
+      return unit;
    }
 }
